The login screen decides silently whether location updates start. When the user refuses a permission, closes the explanation dialog without tapping OK, or the request ends with no answer, updates never begin and nothing is logged to say why. The result with code 2222 is just as quiet: a result that is not OK is passed over, and an OK result without its intent ends in a bare crash.

Make each of these outcomes recognisable in the device log, so that a support case can be traced. Never log the token or the civil ID themselves. What the screen does must stay the same.

The permission flow on this screen has several ways to end, and only one of them does anything that I can observe. If the answer carries request code 99, the first result is a grant and one of the two permissions is held, AppController.startLocationUpdates runs. Every other ending falls through the nested conditions and leaves nothing behind. From a device log I cannot tell a refusal from a dialog that was dismissed, or from a request that never went out.

The nesting in onRequestPermissionsResult is the main cause. Its two inner conditions have no else branch, so a failed test at either level simply ends the method. The comment there states the rule well: the first grant result must be a grant, and after that either permission is enough. That rule has a consequence that surprises anyone who reads only the symptom, because a grant in second position does not count if the first one is a refusal.

Take an answer with permissions ACCESS_FINE_LOCATION and USE_BIOMETRIC and grantResults of -1 and 0. Under the present lines, grantResults[0] is not PERMISSION_GRANTED, so the method returns with no call and no message. Under the new lines the log holds a warning that android.permission.ACCESS_FINE_LOCATION is denied, together with whether the system suggests a rationale, then a debug line that android.permission.USE_BIOMETRIC is granted, then a warning that location updates are not started because the first result is not a grant. The updates still do not start, but now the log says so and says why.

An empty result array is a case of its own. Android delivers empty arrays when a request is interrupted, and the present size check treats that exactly like a refusal. I want it to read differently, because an interrupted request says nothing about what the user wants. So the new logging of the answer tests for the empty array first and writes that the request ended without an answer. The outcome line about updates follows it, since they do not start in that case either.

The request itself has a gap as well. With the rationale dialog, the request goes out only from the OK button, as the comment above it says. The builder sets no cancel handling, so a user who presses back or taps outside closes the dialog and no request is ever sent. No permission callback follows, which means that logging only in onRequestPermissionsResult would miss this path completely. A cancel listener on the builder covers it, and it only writes a warning. Tapping OK dismisses the dialog rather than cancelling it, so the two messages do not both appear for one dialog.

I also log which of the two ways the request takes, with or without the dialog, and the moment when OK is tapped. A log that ends at the line about showing the rationale then means that the dialog is still open or went away together with the activity. That is a useful distinction, and it costs one line for each step.

checkAndRequestPermissions begins with a state line for both permissions. This matters most when both are already granted, because the function then returns true, no request is sent and no callback arrives. A line that reads granted=true twice explains why nothing from the request follows it. The presenter calls this function on the activity and branches on the Boolean, so the signature and the returned value have to stay as they are. Placing the line inside the function means that a call from there leaves the same trace as a call from the screen itself.

For the result with code 2222 I log before the existing condition. The comment inside that branch warns that the intent must not be null or data!! throws. I leave that behaviour alone, because softening the crash would be a different change with a visible effect. What I want is an error line just ahead of it, so that the stack trace has a sentence beside it saying that the result is OK but has no intent.

As an example, requestCode 2222 with RESULT_CANCELED, whose value is 0, fails the present condition, and this branch is skipped without a word. Under the new lines the log has a warning that result 2222 is not used, with result code 0. With RESULT_OK and an intent that carries a token but no civilId, the log has a debug line for token and a warning for civilId. Other request codes stay unlogged here, because super.onActivityResult receives them first and they probably belong to the base class.

Only the presence of the two extras is written, never their content. I test them with getStringExtra rather than hasExtra, because an extra stored under the right name with a null or non-text value would pass hasExtra and still be useless as text. Reading a string extra a second time has no effect on the intent, so whatever the branch reads afterwards is unaffected.

The obvious alternative is AnalyticsEvents, which this screen already uses for its idle event. I decide against it. Those events probably feed reports outside the device, and new event names there would need agreement with whoever reads them. These messages are meant for someone who has a device or a log capture in hand, and android.util.Log is enough for that without a new dependency. I use debug level for steps that go as intended, warning for outcomes that leave something undone, and error only for the missing intent.

For a refused permission I add the value of shouldShowRequestPermissionRationale instead of claiming that the user has blocked the request for good. False after a refusal often means that the system will not ask again, but on newer Android versions it can also follow a dialog that was simply dismissed. The raw value is honest, and the person who reads the log can weigh it. I also read the results with getOrNull, so an array shorter than the permission list gives a warning and the logging cannot throw where the present code does not.

The logging goes into three small private functions, so that the flow itself stays readable and the conditions keep their exact form. The outcome messages sit in the branches where the decision is made, because a separate function would have to repeat the conditions and could drift away from them. An answer with another request code gets a debug line too, since the screen ignores it today in the same silent way.

A test should pin down behaviour first: a granted first result still starts updates, a refused first result with a granted second one does not, and an empty array does not. After that it can check the messages for those cases, for a cancelled dialog and for an OK result without an intent, where the exception must still come after the error line. One more check is worth having, namely that neither the token nor the civil ID value appears in any message. Whether the project has a test setup that can capture Android log output still has to be checked. If it has not, the same cases can be walked through by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +45,7 @@
     private var pendingEvents = ArrayList<EventModel>()
     private var visitedSet: MutableSet<Any> = HashSet()
     private val permissionRequestCode = 99
+    private val logTag = "LoginActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +73,10 @@
         // The base class first hears a blocking screen's result (e.g. the log-in's security
         // question), which resends the log-in.
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the intent is read, so that the line is there even if reading it throws.
+        if (requestCode == 2222) {
+            logTokenResult(resultCode, data)
+        }
         if (requestCode == 2222 && resultCode == RESULT_OK) {
             // When the code and resultCode match, the result intent must not be null, or data!!
             // throws.
@@ -116,6 +122,7 @@
      * after starting a request or showing the dialog.
      */
     fun checkAndRequestPermissions(): Boolean {
+        logPermissionState()
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -136,11 +143,13 @@
                 )
             ) {
                 // The dialog has only an OK button, and the permission request is sent only when
-                // the user taps it.
+                // the user taps it. Closing it in another way sends none, so that is logged.
+                Log.d(logTag, "Showing the rationale before the permission request")
                 AlertDialog.Builder(this)
                     .setTitle(R.string.title_location_permission)
                     .setMessage(R.string.text_location_permission)
                     .setPositiveButton(R.string.btn_ok) { dialogInterface, i ->
+                        Log.d(logTag, "Rationale accepted, requesting permissions")
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(
@@ -150,9 +159,13 @@
                             permissionRequestCode
                         )
                     }
+                    .setOnCancelListener {
+                        Log.w(logTag, "Rationale closed without OK, no permission request sent")
+                    }
                     .create()
                     .show()
             } else {
+                Log.d(logTag, "Requesting permissions without a rationale")
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(
@@ -172,6 +185,7 @@
         grantResults: IntArray
     ) {
         if (requestCode == permissionRequestCode) {
+            logPermissionAnswer(permissions, grantResults)
             // The first grant result must be a grant; after that, either permission being granted
             // is enough to start updates.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -183,7 +197,77 @@
                         Manifest.permission.USE_BIOMETRIC
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.d(logTag, "Starting location updates")
                     AppController.startLocationUpdates(this)
+                } else {
+                    Log.w(logTag, "Location updates not started: neither permission is held")
+                }
+            } else {
+                Log.w(logTag, "Location updates not started: the first result is not a grant")
+            }
+        } else {
+            Log.d(logTag, "Permission answer for request code $requestCode is not handled here")
+        }
+    }
+
+    /**
+     * Logs how a result with code 2222 arrived. Only the presence of each extra is logged, never
+     * its value.
+     */
+    private fun logTokenResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            Log.w(logTag, "Result 2222 not used, result code $resultCode")
+            return
+        }
+        if (data == null) {
+            Log.e(logTag, "Result 2222 is OK but has no intent")
+            return
+        }
+        for (name in arrayOf("token", "civilId")) {
+            if (data.getStringExtra(name) == null) {
+                Log.w(logTag, "Result 2222 has no text for $name")
+            } else {
+                Log.d(logTag, "Result 2222 has a text for $name")
+            }
+        }
+    }
+
+    /**
+     * Logs whether each of the two permissions is granted at this moment.
+     */
+    private fun logPermissionState() {
+        val fineLocation = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val biometric = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.USE_BIOMETRIC
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.d(
+            logTag,
+            "Permission check: fine location granted=$fineLocation, biometric granted=$biometric"
+        )
+    }
+
+    /**
+     * Logs the answer to a permission request, one line for each permission. Empty results mean
+     * that the request was interrupted, which is not the same as a refusal.
+     */
+    private fun logPermissionAnswer(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(logTag, "Permission request ended without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> Log.d(logTag, "$permission granted")
+                null -> Log.w(logTag, "$permission has no result")
+                else -> {
+                    // After a refusal, false often means that the system will not ask again.
+                    val rationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    Log.w(logTag, "$permission denied, rationale suggested: $rationale")
                 }
             }
         }
